Each incoming push message with content, when both notification toggles are on, builds and posts its notification inside onReceive, on the app's main thread. A burst of messages can stall the UI. Posting should happen in the background, with the broadcast still reported as handled.

onReceive runs on the main thread. For an ordinary GCM message with non-empty content, and with AppSetting.RecvNotification and AppSetting.RecvNotification_Global both true, it calls NotificationUtils.sendNotificationNew in place. Only then does it reach setResultCode(Activity.RESULT_OK). Building a notification probably means resolving resources and intents and talking to the notification service. All of that competes with UI work for every such push that arrives, so the receiver is a hot path on the very thread that must stay responsive.

BroadcastReceiver offers goAsync for this case. It hands back a PendingResult that keeps the broadcast open after onReceive returns. I move only the posting into a small private method. That method takes goAsync, starts a worker thread named after TAG, and calls sendNotificationNew there. In a finally block it sets RESULT_OK on the PendingResult and finishes it. The GCM branch returns right after handing off, because once goAsync has been called the receiver's own setResultCode must not be used any more. The deleted, send-error, unknown, empty-content and toggles-off paths stay synchronous and still end at the shared setResultCode. A long-lived executor or a handoff to a service would work as well, but it would add lifecycle state this class does not have now. A single short thread per message is enough.

The finally block means the ordered broadcast always gets its result and is always finished, even if sendNotificationNew throws. The timeout goAsync allows matches the budget onReceive had before. What still has to be checked is that sendNotificationNew does not depend on running on a thread with a Looper. I expect it only builds and posts through the notification manager. goAsync also needs API 11 or later, which the app probably targets already. A test should deliver a GCM intent with content "hello" and both toggles true. It should assert that the notification is posted and the result code ends up as RESULT_OK.

Today that message blocks the main thread until sendNotificationNew returns, then sets RESULT_OK. After the change onReceive logs "generate notification" and returns at once, and the worker posts the notification and sets RESULT_OK. A message whose "msgContext" extra is missing still logs "skipped, content is broken" and sets RESULT_OK synchronously, exactly as now.

@@ -50,7 +50,10 @@
                     Log.i(TAG, "generate notification");
                     // Reached only when both toggles are true; if either is false, the values of
                     // both are logged instead.
-                    NotificationUtils.sendNotificationNew(context, title, msgContent, did);
+                    // Posting runs off the main thread; the result code is reported from there,
+                    // so the shared setResultCode below is skipped for this path.
+                    postNotificationAsync(context, title, msgContent, did);
+                    return;
                 }else{
                     Log.e(TAG, String.format("Notification ignored: %s, %s",
 							  AppSetting.RecvNotification, AppSetting.RecvNotification_Global));
@@ -73,4 +76,24 @@
         //mark resultcode to inform receiving is processed successfully
         setResultCode(Activity.RESULT_OK);
     }
+
+    /**
+     * Posts the notification on a worker thread, keeping the broadcast alive through goAsync
+     * until the notification is posted and the result code is reported.
+     */
+    private void postNotificationAsync(final Context context, final String title,
+            final String msgContent, final String did) {
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    NotificationUtils.sendNotificationNew(context, title, msgContent, did);
+                } finally {
+                    pendingResult.setResultCode(Activity.RESULT_OK);
+                    pendingResult.finish();
+                }
+            }
+        }, TAG).start();
+    }
 }
